The local test server records only the parameters found in a request body, so a request that carries its parameters in the URL query (a GET, or a POST with a query string) looks parameterless to tests. Query parameters should be recorded too, so tests can check them.

Right now the handler in `Server` reads the request body and splits it on "&" and "=". It decodes each pair and puts it into `params`. It never looks at `ex.getRequestURI()` beyond `getPath()`, so everything after the "?" is dropped. Take a request to "/x?app=1" with body "x=1": today its `Request.params` is {x=1}. A GET to "/config/get?channel=a%20b" with an empty body records {}. The empty body splits into one empty string, `eq` is -1 and nothing is put. Any app call that sends its data in the URL cannot be asserted on with `requests(path)` or `awaitRequest(path)`.

The body and the query use the same "a=1&b=2" encoding. So rather than copy the loop, I pull it into one private static helper in `Server` and call it twice: first with the raw query, then with the body. I use `getRawQuery()` and not `getQuery()`, because the latter is already decoded. A decoded "%26" or "%3D" would then break the split, and running `URLDecoder` on it again would be wrong. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` can throw. Both the constructor and the handler lambda already allow that.

A request with no query gives null from `getRawQuery()`, so the helper returns at once on null. If a name appears in both the query and the body, the body is applied last and wins. For every body-only request this keeps exactly what tests get today, and the statistics uploads and the other posts record the same maps as before. With the change, "/x?app=1" plus "x=1" records {app=1, x=1}, and the GET above records {channel=a b}. The `Request` comment says it holds "form parameters", so I reword it to cover query parameters and the precedence rule.

A test should pin down three cases. A query-only GET records its decoded pairs. A body-only POST is unchanged. When the same name appears in both, the body's value is kept.

@@ -47,7 +47,7 @@
 	private AppTestSupport() {
 	}
 
-	/** One request the server got: its path and its form parameters. */
+	/** One request the server got: its path and its query and form parameters (the form body wins on a shared name). */
 	public static final class Request {
 		public final String path;
 		public final Map<String, String> params;
@@ -66,18 +66,27 @@
 		private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 		private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
+		/** Adds the pairs of an "a=1&b=2" string (a raw query or a form body) to params; null adds nothing. */
+		private static void addPairs(String pairs, Map<String, String> params) throws IOException {
+			if (pairs == null) {
+				return;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				}
+			}
+		}
+
 		public Server() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 			http.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				Map<String, String> params = new HashMap<String, String>();
-				for (String pair : body.split("&")) {
-					int eq = pair.indexOf('=');
-					if (eq > 0) {
-						params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-					}
-				}
+				addPairs(ex.getRequestURI().getRawQuery(), params);
+				addPairs(body, params);
 				requests.add(new Request(path, params));
 				byte[] out = answers.getOrDefault(path, OK).getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(codes.getOrDefault(path, 200), out.length);
